A notice that reaches the game at the wrong moment is lost. If it arrives while the player is in combat, or while another notice dialog is still open, the SDK drops it, so the player never sees it unless the service happens to send it again. Notices that arrive during combat or behind an open dialog should wait and then show one after another. They should show when combat ends, when the open notice is closed, or when the game resumes after the player visits the notice page. The same notice should not pile up, and the backlog should stay small.

Today showNoticeDialog is the only way from the remote callback to the screen. It returns at once when the stored context is not a live Activity, when isInComBat is true, or when mNoticeDialog is already set. The comment above the last check says it outright: notices that arrive while a dialog is shown are dropped, not queued. The posted runnable checks isInComBat and mNoticeDialog again on the main thread and returns silently as well. So a notice that lands during a fight, or a second notice pushed while the first one is still open, is thrown away. Nothing remembers it, and nothing tries it again when the fight ends or the dialog closes.

That matters because combat is the exact case the game signals through setInComBat. A game that marks the player as in combat is asking not to be interrupted now. It is not asking to lose the message. setInComBat(false) currently only flips the flag, so even a game that reports the end of combat carefully gets nothing back.

I want a small queue of waiting notices, read only on the main thread. Delivery goes through it: every usable notice is put at the end. Then one step looks at the head and shows it if nothing stands in the way. That step runs when a notice arrives, when combat ends, when a dialog is closed, and when the game resumes. It keeps the present rules. Nothing shows during combat or on top of another notice, and nothing shows unless the stored context is an Activity that is not finishing. The only difference is that a blocked notice stays where it is instead of disappearing.

I keep the queue on the main looper rather than guarding it with a lock. showNoticeDialog is reached from the binder thread, through onNoticeMessage. It already posts its UI work to getHandler(), and the close, cancel and view handlers all run on the main thread anyway. So showNoticeDialog only checks the event and the host, then posts a runnable that adds the event and asks for the next notice. The show step posts its own runnable too, so setInComBat and checkMessage can call it from any thread. A lock would have been the other choice the code suggests, because showNoticeDialog is already synchronized. But then the binder thread and the click handlers would share the list, and the dialog fields would still be main-thread only. One thread for all of it is simpler to reason about. I leave the synchronized modifier in place because it costs nothing.

The existing posted runnable already contains the whole dialog build: inflating, sizing tv_content against the shorter screen side, loading the image, and the focus handling around fullScreenImmersive. I keep that body where it is. It becomes the body of the show step, which takes the head of the queue into a final local named event. The anonymous listeners inside it keep capturing event exactly as they do now. The re-check of isInComBat and mNoticeDialog at the top stays. I add a check that the stored context is still a live Activity, because the queue can outlive the moment a notice arrived. If that check fails, the notice stays queued instead of being polled and lost. If checkNewNoticeMessage(activity) later stores a new activity, the waiting notice shows on that one.

Duplicates need care. checkMessage asks the service again on every check, and the service may well report the same notice more than once. With a plain queue, a notice that is open on screen could be queued behind itself and pop up again the moment the player closes it. So the queue skips an event that matches one already waiting, or the one on screen. To know the one on screen I track the shown event in a field set when the dialog opens and cleared on view, close, cancel and destroy. Two notices count as the same when targetUrl, content and imgUrl all match, compared with TextUtils.equals. These fields are probably plain strings from the Gson model, since imgUrl already goes through TextUtils.isEmpty and targetUrl is passed where startBrowser passes a String url. A notice that was closed and then arrives again is not in the queue and not on screen, so it shows again, as it does today.

The backlog is capped at five. When a sixth different notice arrives, the oldest waiting one gives way and a line is logged. A long fight should not end with a string of stale dialogs. The newest ones are the ones worth showing. For example, suppose setInComBat(true) and then three different notices A, B and C arrive. Today all three are dropped. After the change the queue holds A, B, C. setInComBat(false) shows A, closing A shows B, and closing B shows C. If seven different notices arrive during the fight instead, the queue ends up holding the last five.

The three ways a dialog goes away behave differently on purpose. Close and cancel, meaning the back key or a touch outside, clear mNoticeDialog as before, clear the shown event and ask for the next notice. View clears both fields too, but does not ask for the next notice. It starts the browser activity on top of the game, and a dialog posted now would open on the game activity behind the browser, where nobody sees it. Instead the waiting notices stay queued. onResume asks for the next notice after it restarts the service, so they appear when the player comes back. onResume still returns early when no context or params are stored, which cannot happen once initialize has succeeded.

Combat ending is handled in two places. setInComBat(false) asks for the next notice. checkMessage already sets isInComBat back to false on every check request, so it asks as well. Otherwise a notice queued during combat would sit there until something else came along, even though the flag has been cleared. setInComBat(true) only sets the flag, as before. An open dialog stays open, and later arrivals wait.

onDestroy already dismisses the open dialog and drops the singleton. It now also clears the queue and the shown event, so nothing carries over to a new instance. Posted runnables from the old instance could still run afterwards. The show step's isFinishing check on the stored activity stops them from showing anything, because onDestroy is probably called from the activity's own onDestroy.

Nothing that callers see through the public methods changes. Return codes of initialize, checkNewNoticeMessage and startBrowser are untouched, and the red-dot post in onNoticeMessage still happens before showNoticeDialog and does not depend on the queue. setInComBat keeps its signature. Events with a null noticeMsg are still ignored at the door, so the comment in onNoticeMessage stays true. A notice that arrives while the stored context is not a live Activity is still not kept. There is no host to show it on, and queueing it against a context that may never become an Activity would only hold memory.

Some comments become false and need new wording. The field comment on mNoticeDialog said it stops a second notice from opening. The one on isInComBat said showNoticeDialog shows nothing while it is true. The javadoc of showNoticeDialog was only a placeholder. The onResume and onDestroy comments need the queue mentioned. The queue uses java.util.LinkedList for pollFirst, removeFirst and addLast, so it needs an import. The cap goes next to TAG as a private constant.

A test should pin down these cases. A notice delivered with isInComBat true is shown after setInComBat(false) runs and the main looper is idled. Two different notices delivered back to back show one after the other when the first is closed through iv_close. The same notice delivered twice while open does not reappear after it is closed. After the view button, nothing new shows until onResume. A sixth distinct notice during combat evicts the first. A test that calls onDestroy, the way the shared test setup does, should leave a fresh instance with an empty queue.

@@ -43,11 +43,15 @@
 import com.syvitia.android.util.WeGamersUtil;
 import com.syvitia.wegamers.sns.sdk.R;
 
+import java.util.LinkedList;
+
 public class WegamersSDK {
 
     /**当前版本号.*/
     public static final int ANDROID_SDK_VERSION = 30000011;
     private static final String TAG = "WegamersSDK";
+    /** Most notices kept waiting for combat to end or for the open notice to close. */
+    private static final int MAX_PENDING_NOTICES = 5;
     /**
      * Cleared by onDestroy, so the next getInstance call builds a new object with no parameters,
      * context or listeners.
@@ -61,10 +65,20 @@
     private Context ctx;
     private WGMsgReddotListener mReddotListener;
     /**
-     * Non-null while a notice dialog is shown; it stops a second notice from opening until view,
-     * close or cancel clears it.
+     * Non-null while a notice dialog is shown; a notice that arrives meanwhile waits in
+     * mPendingNotices until view, close or cancel clears it.
      */
     private Dialog mNoticeDialog;
+    /**
+     * The notice the open dialog shows, kept so a repeated delivery of it is not queued again.
+     * Only touched on the main thread.
+     */
+    private MessageEvent mShowingNotice;
+    /**
+     * Notices waiting for the player to leave combat or for the open dialog to close, oldest
+     * first. Only touched on the main thread.
+     */
+    private final LinkedList<MessageEvent> mPendingNotices = new LinkedList<MessageEvent>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private WGServiceConnection mWGServiceConnection;
     /**
@@ -78,8 +92,8 @@
      */
     private boolean isInitComplete;
     /**
-     * While true, showNoticeDialog shows nothing; checkMessage sets it back to false on every
-     * check request.
+     * While true, notices wait in the queue instead of showing; setInComBat(false) and
+     * checkMessage, which sets it back to false on every check request, show the oldest one.
      */
     private boolean isInComBat;
     private WGSDKInitListener mInitListener;
@@ -242,6 +256,8 @@
 
     private void checkMessage() {
         isInComBat = false;
+        // Clearing combat here lets a notice queued during combat show now.
+        showNextNotice();
         MLog.e("WeGamersSDK checkNewNoticeMessage start");
         if (WeGamersUtil.isTryWeGamersProcess()) {
             // Unlike initialize, this start passes only the action and no parameters.
@@ -253,10 +269,15 @@
 
     public void setInComBat(boolean inComBat) {
         isInComBat = inComBat;
-    }
-
-    /**
-     * showDialog
+        // Leaving combat shows the notice that waited for it, if any.
+        if (!inComBat) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Hands a notice to the queue; it shows at once when the player is not in combat and no other
+     * notice dialog is open, and otherwise waits for its turn.
      *
      * @param event
      */
@@ -264,24 +285,69 @@
         if (event == null || event.noticeMsg == null) {
             return;
         }
-        if (ctx == null || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()
-                || isInComBat) {
+        if (ctx == null || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return;
         }
-        // Notices that arrive while a dialog is shown are dropped, not queued.
-        if (mNoticeDialog != null) {
-            return;
-        }
-        // The UI work is posted to the main looper because this method can be reached from the
-        // remote callback off the main thread.
+        // The queue is only touched on the main looper because this method can be reached from the
+        // remote callback off the main thread. A notice that arrives during combat or while another
+        // dialog is open waits there instead of being dropped.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Combat and a held dialog are checked again on the main thread because either may
-                // have been set after this runnable was posted.
+                enqueueNotice(event);
+                showNextNotice();
+            }
+        });
+    }
+
+    /**
+     * Adds a notice to the end of the queue unless the same notice is already open or waiting.
+     * Runs on the main thread.
+     */
+    private void enqueueNotice(MessageEvent event) {
+        if (mShowingNotice != null && isSameNotice(mShowingNotice, event)) {
+            return;
+        }
+        for (MessageEvent pending : mPendingNotices) {
+            if (isSameNotice(pending, event)) {
+                return;
+            }
+        }
+        // The oldest notice gives way when the queue is full, so the newest ones are kept.
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            MLog.e(TAG, "pending notice queue full, oldest dropped");
+            mPendingNotices.removeFirst();
+        }
+        mPendingNotices.addLast(event);
+    }
+
+    private boolean isSameNotice(MessageEvent first, MessageEvent second) {
+        return TextUtils.equals(first.noticeMsg.targetUrl, second.noticeMsg.targetUrl)
+                && TextUtils.equals(first.noticeMsg.content, second.noticeMsg.content)
+                && TextUtils.equals(first.noticeMsg.imgUrl, second.noticeMsg.imgUrl);
+    }
+
+    /**
+     * Shows the oldest waiting notice on the main thread when the player is not in combat, no
+     * notice dialog is open and the stored context is a live Activity; otherwise the queue is kept.
+     */
+    private void showNextNotice() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Combat, a held dialog and the host are read here on the main thread because any
+                // of them may have changed after this runnable was posted.
                 if (isInComBat || mNoticeDialog != null){
                     return;
                 }
+                if (ctx == null || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                final MessageEvent event = mPendingNotices.pollFirst();
+                if (event == null) {
+                    return;
+                }
+                mShowingNotice = event;
                 ViewGroup rootView = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.layout_notice_dialog, null);
                 mNoticeDialog = new Dialog(ctx, R.style.Dialog);
                 mNoticeDialog.setContentView(rootView);
@@ -290,6 +356,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mNoticeDialog = null;
+                        mShowingNotice = null;
+                        showNextNotice();
                     }
                 });
                 ImageView iv_img = rootView.findViewById(R.id.iv_img);
@@ -328,10 +396,11 @@
                 txt_viewNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog field is cleared on view, close and cancel, which lets the next
-                        // notice show.
+                        // The dialog field is cleared on view, close and cancel. After view the
+                        // queue waits for onResume, because the browser activity covers the game.
                         mNoticeDialog.dismiss();
                         mNoticeDialog = null;
+                        mShowingNotice = null;
                         // The whole notice is turned into JSON with Gson and passed, with its
                         // target URL, to the browser activity that matches the service mode.
                         if (WeGamersUtil.isTryWeGamersProcess()) {
@@ -349,6 +418,8 @@
                     public void onClick(View view) {
                         mNoticeDialog.dismiss();
                         mNoticeDialog = null;
+                        mShowingNotice = null;
+                        showNextNotice();
                     }
                 });
             }
@@ -362,7 +433,7 @@
      */
     public void onResume() {
         // Does nothing until a context and params have been stored; it sends action_init again but
-        // does not reset isInitComplete.
+        // does not reset isInitComplete, and shows a notice that waited while the game was covered.
         if (ctx == null || mSdkParams == null) {
             return;
         }
@@ -373,6 +444,7 @@
         } else {
             WeGamersService.start(ctx, getConnection(), mSdkParams, "action_init");
         }
+        showNextNotice();
     }
 
     /**
@@ -400,11 +472,14 @@
 
         stopService();
 
-        // Any open notice is closed so it does not outlive the activity that hosts it.
+        // Any open notice is closed and waiting ones are discarded, so none outlives the activity
+        // that hosts it.
         if (mNoticeDialog != null) {
             mNoticeDialog.dismiss();
         }
         mNoticeDialog = null;
+        mShowingNotice = null;
+        mPendingNotices.clear();
         mInstance = null;
     }
 
